Report views cannot move the date filter to a preset range such as "last 7 days" or "last 3 months" without rebuilding the date selection or setting each field by hand. Setting the fields one after the other also tells the report listener twice. The first call comes while the fields still hold a mismatched pair: the new start with the old end. This happens today every time the fields are reset. Callers need a way to select a range relative to the server date, or to set both dates at once. Either way the listener should be notified once, and only if something changed.

Today each date field has its own value change listener, and both call updateDataFromReportView. That method passes the call straight to the single registered DateChangeListener. clearDateFields computes a new start and end from the server timestamp. It then calls dfFromDate.setValue and dfToDate.setValue one after the other. A Vaadin field probably fires its value change event synchronously inside setValue when the value really differs. So a reset with a listener attached produces two updateData calls, and the first one sees the new start date next to the old end date.

On construction this does no harm. The constructor comment says clearDateFields runs while dateChangeListener is still null, so nobody hears those first values. Later resets are different. ReportView registers itself as the listener and exposes its own clearDateFields, which forwards here. A user-triggered reset therefore runs the report once on a half-updated range, and then again.

Take a concrete case. A report uses DateSelectionView(6, true), which goes through the (6, 0, true) constructor, so the range is six months and zero days. The user has picked January 1 to January 31, 2020. The server date is March 15, 2024. On reset, the start becomes September 15, 2023, and the listener fires while the end still says January 31, 2020. The start now lies after the end. Only after that does the end become March 15, 2024, and the listener fires a second time. With the new lines the two values are written together, and the listener runs once, with September 15, 2023 to March 15, 2024.

The second gap is that the months and days offset can only be given to the constructor. The arithmetic in clearDateFields reads only the dateRangeMonth and dateRangeDays fields. A view that wants a "last 7 days" shortcut next to its default six-month window cannot use that arithmetic. It would have to repeat it, including the minus-one rule that keeps the range inclusive. Both needs lead to the same place: a range calculation that takes its offsets as parameters, plus one routine that writes both fields and notifies once.

So the body of clearDateFields moves into a public selectRange(rangeMonth, rangeDays). clearDateFields becomes a call to selectRange with the configured dateRangeMonth and dateRangeDays, so a reset gives exactly the dates it gives now. The conditions stay as they are: months greater than zero step back by months, and days greater than zero step back by days minus one. The two offsets still add up, and zero or negative values are ignored as before. selectRange(0, 7) on March 15 gives March 9 to March 15. selectRange(1, 0) gives February 15 to March 15. The range-end capping stays inside selectRange too, so the comment that range ends are set only there remains true. A preset re-applies the cap at today, just as a reset does.

For the write itself I add a public setDates(fromDate, toDate). It takes raw field values, the same kind getFromDateWithoutFormat and getToDateWithoutFormat return. It raises a flag and writes both fields, then clears the flag in a finally block, so an exception from setValue cannot leave notifications blocked. While the flag is up, updateDataFromReportView does not call the listener. It only records that a change arrived. After both writes, setDates makes at most one call through updateDataFromReportView. That keeps the null check on dateChangeListener in a single place.

I considered two other approaches. One was to detach the field listeners during the write. But they are lambdas added in the constructor with no kept registration, so that means more state than a flag. The other was to call the listener unconditionally after the write. That changes what callers see when nothing moved: setting both fields to the values they already hold fires no event today. With the pending flag it still fires none. A real change to one field or both still fires, now exactly once.

Re-entrancy needs some care. If the listener's updateData calls setDates or clearDateFields itself, the flag has already been lowered before the deferred call, so the nested write runs normally. The pending flag is reset at the start of every setDates. That way a leftover value from an earlier aborted write cannot cause a stray notification.

setDates does not clamp or reorder what it is given. Passing an end before the start, or a date past the range end, behaves as the fields do today when set directly. That is left to validateDate, which still checks the raw values through DateUtil.validateDate. The single-date mode needs nothing special either: dfToDate is still created and filled, just not shown, and its change is batched the same way.

Nothing a caller uses changes its signature or meaning. ReportView's call to clearDateFields still resets to the constructor's range. Its later toDateRangeEnd call still overrides the cap afterwards. getFromDate and getToDate still widen to the start and end of the day. The one difference a caller notices is that a reset now triggers one updateData instead of up to two, and that one sees a consistent pair. I also update the class header comment, because it currently describes every change as going straight to the listener.

A test should attach a counting DateChangeListener after construction. Setting two different dates through setDates must give a count of one. Repeating the same call must leave the count unchanged. selectRange(0, 7) should give a start six days before the end, and clearDateFields on the default view should still give equal days. The existing test already builds the default view and reads getFromDateWithoutFormat, so these checks fit beside it. They need the same server timestamp setup it probably already relies on.

@@ -2,8 +2,11 @@
  * Horizontal layout holding from-date and to-date fields for report filters, or only the from-date
  * field in single-date mode. On construction, clearDateFields fills both fields from the server
  * timestamp. It steps the start back by the configured months and days and caps both fields at
- * today unless future dates are allowed. Value changes on either field go to the one registered
- * DateChangeListener. getFromDate and getToDate widen the picked days to their start and end.
+ * today unless future dates are allowed. selectRange does the same for any other months and days,
+ * and setDates fills both fields directly. Value changes on either field go to the one registered
+ * DateChangeListener; when both fields are filled together, as on a reset or a preset range, the
+ * listener hears of it once, after both values are in place. getFromDate and getToDate widen the
+ * picked days to their start and end.
  */
 package com.pelbeno.siiopa.cloud.client.crud.view;
 
@@ -31,6 +34,10 @@
 	
 	private DateChangeListener dateChangeListener;
 
+	// Raised while setDates fills both fields, so their value changes end in one notification.
+	private boolean isSettingDates;
+	private boolean isUpdatePending;
+
 	/**
 	 * Defaults to zero months and one day back, so both fields start on the same day.
 	 */
@@ -89,6 +96,12 @@
 
 	public void updateDataFromReportView() {
 		// Only one listener is kept, and setDateChangeListener replaces it.
+		if (isSettingDates) {
+			// Both fields are being filled together; setDates notifies once afterwards.
+			isUpdatePending = true;
+			return;
+		}
+		
 		if (dateChangeListener != null) {
 			dateChangeListener.updateData();
 		}
@@ -103,7 +116,19 @@
 		dfToDate.addShortcutListener(enterKeyListener);
 	}
 
+	/**
+	 * Resets both fields to the range given to the constructor.
+	 */
 	public void clearDateFields() {
+		selectRange(dateRangeMonth, dateRangeDays);
+	}
+
+	/**
+	 * Fills both fields with a range ending today on the server, reaching back the given months
+	 * and days, and notifies the listener once. The configured range used by clearDateFields
+	 * stays as it is.
+	 */
+	public void selectRange(int rangeMonth, int rangeDays) {
 		Date serverTimestamp = StoreDAO.getServerTimestamp();
 		
 		Calendar cFromDate = Calendar.getInstance();
@@ -112,22 +137,21 @@
 		
 		// Months and days add up: 1 month and 7 days moves the start back one month, then six
 		// days.
-		if(dateRangeMonth > 0) {
-			cFromDate.add(Calendar.MONTH, -dateRangeMonth);
+		if(rangeMonth > 0) {
+			cFromDate.add(Calendar.MONTH, -rangeMonth);
 		}
 		
 		// The minus one makes the range inclusive: 7 days steps back 6, and 1 day keeps the start
 		// on today.
-		if(dateRangeDays > 0) {
-			cFromDate.add(Calendar.DAY_OF_MONTH, -(dateRangeDays - 1));
+		if(rangeDays > 0) {
+			cFromDate.add(Calendar.DAY_OF_MONTH, -(rangeDays - 1));
 		}
 		
 		Date fromDate = DateUtil.convertServerTimeToBrowserTime(cFromDate.getTime());
 				
 		Date toDate = DateUtil.convertServerTimeToBrowserTime(serverTimestamp);
 
-		dfFromDate.setValue(fromDate);
-		dfToDate.setValue(toDate);
+		setDates(fromDate, toDate);
 
 		// Range ends are set only here, so with future dates allowed neither field is capped.
 		if(!isAllowFutureDate) {
@@ -142,6 +166,27 @@
 	
 	public void toDateRangeEnd(Date toDate) {
 		dfToDate.setRangeEnd(toDate);
+	}
+
+	/**
+	 * Sets both raw field values, as getFromDateWithoutFormat and getToDateWithoutFormat return
+	 * them. The listener is told once after both are set, and not at all if neither value changed.
+	 */
+	public void setDates(Date fromDate, Date toDate) {
+		isSettingDates = true;
+		isUpdatePending = false;
+		
+		try {
+			dfFromDate.setValue(fromDate);
+			dfToDate.setValue(toDate);
+		} finally {
+			isSettingDates = false;
+		}
+		
+		if (isUpdatePending) {
+			isUpdatePending = false;
+			updateDataFromReportView();
+		}
 	}
 
 	/**
